The progress dialog that teacher screens show through the base fragment's loading helper is not tied to the fragment's lifecycle. A request made before the view exists has no context to show with. A dialog opened by a screen stays up after the user leaves it or hides it. A late "done" from a screen that has already gone away closes whatever dialog another screen has open. Loading should follow the screen. It should appear once the screen can show it, disappear while the screen is hidden or torn down, and come back if the work is still running when the screen returns.

Today setLoadingIndicator does one of two things. With true, it calls Loaders.showProgressDialog with getLocalContext() and the please-wait string. With false, it calls Loaders.cancelProgressDialog(). The context comes from a private field that is set only in onViewCreated, from the view's context. The helper's own comment says to call it only after the view exists. Nothing in the class enforces that, and nothing reacts when the view goes away.

That leaves three gaps, and all of them come from the loading helper taking no notice of the fragment's view.

The first gap is a request made before onViewCreated. Presenters are often started in onCreate, and a start(true) there reaches setLoadingIndicator while localContext is still null. The fragment's getString also throws if the fragment is not yet attached. So Loaders.showProgressDialog(null, ...) is probably what runs, and that most likely fails inside Loaders or shows nothing.

The second gap is a dialog opened by a fragment that is then hidden or whose view is destroyed, for example when the user navigates back while a request is running. The dialog stays on screen because the class never cancels it. The user is stuck behind a spinner that belongs to a screen that no longer exists.

The third gap follows from the second. The progress dialog in Loaders appears to be a single shared one, since cancelProgressDialog takes no argument. When the running request eventually answers and the old fragment calls setLoadingIndicator(false), that cancel closes whatever dialog is up at the time, possibly one that the new screen just opened.

What I want is for the base class to remember what the fragment asked for and to put that on screen only when the fragment is able to show it. For that I keep two booleans next to localContext. The first, loadingRequested, holds the last value passed to setLoadingIndicator. The second, loadingShown, records that the dialog currently on screen was opened by this fragment.

The test for "able to show" is a small private method. It requires getView() to be non-null, getLocalContext() to be non-null, and isHidden() to be false. I use getView() rather than clearing localContext in onDestroyView, because HomeFragment returns getLocalContext() to its own code, and nulling the field would change what that code receives after the view is gone. getView() already becomes null after onDestroyView and is set again before onViewCreated runs, so it gives me the view's presence for free. The fragment's getString is then only reached while a view exists, which means the fragment is attached.

With that in place, setLoadingIndicator(true) always records the request. If the fragment can show right now, it calls showProgressDialog exactly as today, including a second call if the method is called twice in a row. I do not dedupe here. If a user dismisses a cancelable dialog, loadingShown would wrongly stay true, and a dedupe would then swallow the next explicit request. For a visible fragment with a view, the true path is therefore unchanged.

setLoadingIndicator(false) records that nothing is requested. It cancels the dialog only if this fragment opened it, or if the fragment is currently on screen, and in both cases it resets loadingShown. For a visible fragment this is again exactly today's behaviour, an unconditional cancel. The difference appears only for a fragment without a view or one that is hidden. Its dialog was already dismissed when it left the screen, so there is nothing of its own to close, and the call no longer touches a dialog opened elsewhere.

The lifecycle hooks do the rest. onViewCreated, after capturing the context, puts the dialog on screen if a request is still open. That covers both the early request from onCreate and a fragment that comes back from the back stack and gets a fresh view while its request is still running. onDestroyView dismisses the dialog if this fragment owns it, before calling super. onHiddenChanged dismisses the dialog on hide and restores an open request on show. The restore path checks !loadingShown so that a lifecycle event never stacks a second dialog on one that is already up.

I considered reference counting so that overlapping loads keep the dialog until all of them finish. That would change what existing callers get. Today a true followed by a single false closes the dialog, and a counter would keep it open, so I leave that semantics alone. I also decided against saving loadingRequested in onSaveInstanceState. After process death the request it describes no longer exists, and restoring it would show a spinner that nothing will ever close.

Two examples make the difference concrete. A fragment calls setLoadingIndicator(true) from onCreate. Today that reaches Loaders.showProgressDialog with a null context, because localContext is not set until onViewCreated. After the change the call only stores loadingRequested as true. When onViewCreated runs, the dialog appears with the view's context and the please-wait text. In the second example, a fragment shows the dialog, the user goes back, and its view is destroyed, and then the response arrives and calls setLoadingIndicator(false). Today the dialog stays up until that false arrives, and the false then also closes any dialog the next screen has opened. After the change the dialog closes in onDestroyView, and the late false sees loadingShown false and getView() null, so it leaves Loaders alone.

Some consequences need to be documented. A subclass that overrides onDestroyView or onHiddenChanged must call super, or the dialog will outlive the screen. The class comment already asks for super in onViewCreated, so I widen it to cover these two hooks and to describe the new behaviour. EventsDetailFragment overrides setLoadingIndicator as public. It probably either calls super, in which case it gains all of this, or replaces the body and keeps its own behaviour. Someone still has to check which. The rest of the helpers, the toolbar and bottom-navigation shortcuts, stay as they are.

A test should pin these cases down with a fragment in a test host. A request made before the view exists must show the dialog exactly once, after onViewCreated. Hiding the fragment must cancel the dialog, and showing it again while the request is open must reshow it. Destroying the view must cancel the dialog. A false arriving after the view is destroyed must not call cancelProgressDialog. For a visible fragment, repeated true and false calls must produce the same show and cancel calls as before.

@@ -1,8 +1,11 @@
 /*
  * Base class for the teacher fragments, giving subclasses shortcuts that drive the host activity's
  * toolbar, bottom navigation and progress dialog, plus empty click and item-click handlers to
- * override. The view's context is captured in onViewCreated and reused by setLoadingIndicator, so
- * a subclass that overrides onViewCreated must call super first. The helpers cast the host to
+ * override. The view's context is captured in onViewCreated and reused by setLoadingIndicator.
+ * The progress dialog follows the fragment's view: a request made before the view exists is shown
+ * once it does, the dialog is dismissed while the fragment is hidden or its view is destroyed, and
+ * it is shown again if the request is still open when the fragment comes back. A subclass that
+ * overrides onViewCreated, onDestroyView or onHiddenChanged must call super. The helpers cast the host to
  * BaseActivity or, for the bottom navigation, to MainActivityTeacher, so the fragment must be
  * attached to such an activity.
  */
@@ -33,6 +36,17 @@
      */
     private Context localContext = null;
 
+    /**
+     * The last state passed to setLoadingIndicator, kept so that an open request can be shown
+     * when the view is created or the fragment is shown again.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * True while the progress dialog on screen was opened by this fragment.
+     */
+    private boolean loadingShown = false;
+
     private void setLocalContext(Context localContext) {
         this.localContext = localContext;
     }
@@ -69,6 +83,34 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog this fragment opened, so it does not outlive the view. An open
+     * request stays remembered and is shown again if a new view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingShown) {
+            dismissLoading();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes this fragment's progress dialog off screen while it is hidden and puts it back when
+     * the fragment is shown again with the request still open.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            if (loadingShown) {
+                dismissLoading();
+            }
+        } else {
+            restoreLoading();
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
     }
@@ -83,6 +125,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         setLocalContext(view.getContext());
+        restoreLoading();
     }
 
     protected void setTitle(String title) {
@@ -123,14 +166,48 @@
     }
 
     /**
-     * Shows a progress dialog with the context captured in onViewCreated, so call it only after
-     * the view exists.
+     * Shows or dismisses the progress dialog. The dialog uses the context captured in
+     * onViewCreated, so a request made before the view exists, or while the fragment is hidden,
+     * is remembered and shown once the view is created or the fragment is shown. Dismissing is
+     * passed on only while this fragment is on screen or owns the dialog, so a late answer for a
+     * fragment that has gone away does not close a dialog opened by another one.
      */
     protected void setLoadingIndicator(boolean active) {
+        loadingRequested = active;
         if (active) {
-            Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
-        } else {
-            Loaders.cancelProgressDialog();
+            if (canShowLoading()) {
+                showLoading();
+            }
+        } else if (loadingShown || canShowLoading()) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * True while the fragment has a view and is not hidden, the only time it may put the
+     * progress dialog on screen.
+     */
+    private boolean canShowLoading() {
+        return getView() != null && getLocalContext() != null && !isHidden();
+    }
+
+    private void showLoading() {
+        loadingShown = true;
+        Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
+    }
+
+    private void dismissLoading() {
+        loadingShown = false;
+        Loaders.cancelProgressDialog();
+    }
+
+    /**
+     * Puts the dialog back on screen when a request is still open, used when the view is
+     * created and when the fragment is shown again.
+     */
+    private void restoreLoading() {
+        if (loadingRequested && !loadingShown && canShowLoading()) {
+            showLoading();
         }
     }
 }
